The disabled look of this chip text field is fixed. The text, leading icon, trailing icon, label and placeholder all get their disabled shade from the same 0.38 factor, which is written out five times. A screen that needs a stronger or fainter disabled state cannot get one without copying the whole body.

Callers should be able to choose the disabled alpha when they build the body. The current constructor must keep giving exactly today's colors. An alpha outside 0 to 1 should be rejected when the body is created, not show up later as a strange color on screen.

Today `invoke` builds one `r0_2` color set from theme colors and a few derived shades. Five of those derived shades are the disabled variants: `disabledText`, `disabledIcon`, `disabledTrailing`, `disabledLabel` and `disabledPlaceholder`. Each comes from a call of the form `V1.w_2.b(color, 14, 0.38F)`. The comment above the first one says "Disabled variants use alpha 0.38", so the third argument is the alpha these shades get. The literal sits in five separate statements, and none of the twelve constructor parameters reaches it. Every instance therefore renders its disabled state with exactly the same strength.

That is the gap. The class already stores per-instance appearance settings, namely `modifier`, `elevation` and `shape`. The disabled strength is just as much a visual choice, yet it is the one that is hardcoded. A maintainer who wants a fainter disabled chip on one screen has two choices today. They can change all five literals, which affects every user, or they can duplicate this body.

I want a `disabledAlpha` value per instance, stored next to the other public final fields. A public constant `DEFAULT_DISABLED_ALPHA` holds 0.38F, so the old value has a name. The twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor, passing that constant. Anything constructed the way it is today keeps the same field values plus an alpha of 0.38. It therefore produces the same colors as before.

I looked at two other ways to do this. One is a mutable setter. That does not fit, because every field here is `public final` and the object is a value handed to the composer. The other is to thread the alpha through `u1_2.a`. That would mean changing a call whose argument order I should not disturb, and the alpha only matters inside this class anyway. A constructor argument keeps the change local and matches how `elevation` and `shape` already arrive.

Inside `invoke` I do not want five more copies of the argument list, with `this.disabledAlpha` written in place of `0.38F`. I will add a small private helper, `disabledShade(long color)`, that returns `V1.w_2.b(color, 14, this.disabledAlpha)`. The five statements then read `disabledShade(textColor)`, `disabledShade(iconColor)`, `disabledShade(icon)`, `disabledShade(label)` and `disabledShade(placeholder)`. Each keeps the same input color it uses now. Because of the helper, nobody can later change four of the five and forget the fifth, which is exactly the risk the repeated literal carries.

Not every factor in this method is a disabled alpha, and I must leave the others alone. `iconColor` is built with 0.54F and feeds the ninth and eleventh slot of `r0_2`. The placeholder factor picks 0.74F or 0.6F depending on `Z_2.k()` and `F_2.D` of the content color. Neither is a disabled shade, so both stay literal and unchanged. The 0.54 icon color is still the input to `disabledShade` for `disabledIcon`. The placeholder shade computed with 0.74 or 0.6 is still the input for `disabledPlaceholder`. So the chain of derivation stays the same, and only the last step varies.

The `if (k()) F_2.D(...) else F_2.D(...)` blocks that sit before several of these statements discard their results. They are not part of this option, and I leave them exactly as they are. The order of the `composerImpl.j` reads stays as it is too.

The comment "Disabled variants use alpha 0.38" becomes false once the value is configurable. I will reword it to say the disabled variants use the configured `disabledAlpha`, which defaults to 0.38. The block comment about `r0_2` taking colors by position stays true, because the positions of `disabledText`, `disabledIcon`, `disabledTrailing`, `disabledLabel` and `disabledPlaceholder` in the constructor call do not move.

Validation belongs in the new constructor. An alpha below 0 or above 1 has no sensible meaning as an opacity. NaN would slip past a naive pair of comparisons, because every comparison with NaN is false. So I check `Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha > 1.0F` explicitly and throw an `IllegalArgumentException` whose message includes the offending value. Failing at construction points straight at the caller that passed the bad number. The alternative would be a wrong color during composition, which is far harder to trace. The bounds are inclusive. An alpha of 0 makes disabled parts invisible and 1 makes them fully opaque, and a screen might legitimately want either.

Here is an example with the default. Through the old twelve-argument constructor, `disabledAlpha` is 0.38F. `disabledText` is `V1.w_2.b(textColor, 14, 0.38F)` exactly as now, and `disabledLabel` is `V1.w_2.b(label, 14, 0.38F)` exactly as now. Every slot of `r0_2` receives the same value it receives today.

With an alpha of 0.5F passed to the new constructor, all five disabled shades become `V1.w_2.b(..., 14, 0.5F)` of their respective inputs. `iconColor` still uses 0.54F, and the placeholder still uses 0.74F or 0.6F. With 1.5F or `Float.NaN`, construction throws before any composable body exists.

Both the field and the constant are public, so callers can read the alpha an instance was built with. They can also refer to the default without repeating 0.38. No existing public name changes, and the twelve-argument constructor keeps its signature, so current construction sites keep compiling. The skip branch calling `composerImpl.R()` and the `D_2.a` return are not touched.

A test should pin down four things. First, the old constructor yields `disabledAlpha == DEFAULT_DISABLED_ALPHA` and the value 0.38F. Second, both ends of the range, 0 and 1, are accepted. Third, values just outside the range and NaN are rejected with `IllegalArgumentException`. Fourth, a composition test, if one exists for this body, should check that the five disabled slots of the color set follow the configured alpha while the 0.54 icon color and the placeholder factor do not.

@@ -45,8 +45,23 @@
     public final boolean isError;
     public final j0_2 keyboardOptions;
     public final i0_2 keyboardActions;
+    // Alpha applied to the text, icon, trailing icon, label and placeholder colors to get their
+    // disabled shades; DEFAULT_DISABLED_ALPHA keeps the long-standing fixed value.
+    public final float disabledAlpha;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     public ChipBodyContent(O1.s_2 modifier, float elevation, Y0.i_2 shape, String value, Function1 onValueChange, boolean enabled, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, j0_2 keyboardOptions, i0_2 keyboardActions) {
+        this(modifier, elevation, shape, value, onValueChange, enabled, label, placeholder, trailingIcon, isError, keyboardOptions, keyboardActions, DEFAULT_DISABLED_ALPHA);
+    }
+
+    // Same as the twelve-argument constructor, with the alpha used for every disabled shade.
+    // The alpha must lie between 0 and 1 inclusive; anything else, NaN included, is rejected
+    // here instead of producing an odd color later during composition.
+    public ChipBodyContent(O1.s_2 modifier, float elevation, Y0.i_2 shape, String value, Function1 onValueChange, boolean enabled, Function2 label, Function2 placeholder, Function2 trailingIcon, boolean isError, j0_2 keyboardOptions, i0_2 keyboardActions, float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha) || disabledAlpha < 0.0F || disabledAlpha > 1.0F) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
         this.modifier = modifier;
         this.elevation = elevation;
         this.shape = shape;
@@ -59,6 +74,13 @@
         this.isError = isError;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    // Derives the disabled shade of a color with the configured alpha, so all five disabled
+    // slots of r0_2 follow the same setting.
+    private long disabledShade(long color) {
+        return V1.w_2.b(color, 14, this.disabledAlpha);
     }
 
     @Override
@@ -106,8 +128,8 @@
             } else {
                 F_2.D(currentColor);
             }
-            // Disabled variants use alpha 0.38
-            long disabledText = V1.w_2.b(textColor, 14, 0.38F);
+            // Disabled variants use the configured disabledAlpha (0.38 by default)
+            long disabledText = disabledShade(textColor);
             // iconColor is Z_2.e() of the colors local at 0.54, and it is used twice in r0_2
             // (ninth and eleventh argument).
             long iconColor = V1.w_2.b(((Z_2) composerImpl.j(colorsLocal)).e(), 14, 0.54F);
@@ -117,21 +139,21 @@
             } else {
                 F_2.D(currentColor2);
             }
-            long disabledIcon = V1.w_2.b(iconColor, 14, 0.38F);
+            long disabledIcon = disabledShade(iconColor);
             long currentColor3 = ((V1.w_2) composerImpl.j(contentColorLocal)).a;
             if (((Z_2) composerImpl.j(colorsLocal)).k()) {
                 F_2.D(currentColor3);
             } else {
                 F_2.D(currentColor3);
             }
-            long disabledTrailing = V1.w_2.b(icon, 14, 0.38F);
+            long disabledTrailing = disabledShade(icon);
             long currentColor4 = ((V1.w_2) composerImpl.j(contentColorLocal)).a;
             if (((Z_2) composerImpl.j(colorsLocal)).k()) {
                 F_2.D(currentColor4);
             } else {
                 F_2.D(currentColor4);
             }
-            long disabledLabel = V1.w_2.b(label, 14, 0.38F);
+            long disabledLabel = disabledShade(label);
             long onSurface = ((Z_2) composerImpl.j(colorsLocal)).e();
             long currentColor5 = ((V1.w_2) composerImpl.j(contentColorLocal)).a;
             // The placeholder factor depends on Z_2.k() and F_2.D of the content color: if k() is
@@ -144,7 +166,7 @@
             } else {
                 F_2.D(currentColor6);
             }
-            long disabledPlaceholder = V1.w_2.b(placeholder, 14, 0.38F);
+            long disabledPlaceholder = disabledShade(placeholder);
             // r0_2 takes its colors by position only, so swapping two longs here still compiles
             // but paints the wrong parts of the field.
             r0_2 textFieldColors = new r0_2(textColor, disabledText, fieldBackground, outline2, errorCursor, focusedBorder, outline, focusedBorder2, iconColor, disabledIcon, iconColor, icon, icon2, disabledTrailing, outline4, focusedLabel, label2, label, disabledLabel, outline3, placeholder, disabledPlaceholder);
